GenericSwitchCompatItem gives a screen no way to change its switch without also triggering the row's own listener. Any call to isChecked with a different value is reported exactly like a tap. A screen that only wants the row to match a stored value, or to put the switch back after an operation failed, therefore runs its save logic again. Let a caller ask, for a single call, that the state changes without the listener being told. Taps and later calls must still be reported, and existing calls from Kotlin or Java must behave as they do now.

The row registers one callback on its SwitchCompat in the init block and passes each change to listener if one is set. CompoundButton runs that callback for every change of state, whether a finger or code caused it. isChecked(value) simply assigns switchCompat?.isChecked, so a programmatic change reaches listener in the same way as a tap. The comment above the callback already says so, but a caller who doesn't want the report has no way to decline it.

Today the way around this is ordering. The interface settings screen first calls view.isChecked with the stored preference and then installs a listener that calls putBoolean. That covers the first fill, because no listener exists yet. It doesn't help later, when the listener is in place and the screen wants to re-read the preference or undo a switch whose operation failed. The listener setter takes a non-null GenericSwitchCompatItemListener, so a caller can't clear it for a moment either; it would have to install a dummy and then restore the real one.

Take a row that is off and has a listener. With the present lines, isChecked(true) turns the switch on, calls onCheckedChange(true) and returns true. With the new parameter, isChecked(true, notifyListener = false) also turns the switch on and returns true, but onCheckedChange is not called. If the user then taps the switch, onCheckedChange(false) arrives as usual. Calling isChecked(true) on a row that is already on reports nothing in either version, because CompoundButton only reports a real difference.

I want this as an option on isChecked and not as a second setter, because isChecked is already the one entry point for setting and reading the state. The default for notifyListener is true, so a call that passes only a value keeps its meaning. Telling the listener where a change came from would be another route, but onCheckedChange has a single Boolean parameter and is implemented as a one-argument lambda. A second argument would break those lambdas, and every listener would have to repeat the same check.

For the mechanism I choose a private flag, isForwardingChanges, which the callback tests before it looks at listener. CompoundButton invokes its callback before the assignment to isChecked returns, so the flag only has to hold for the length of that assignment. Detaching the callback and attaching it again would also work, but then the lambda in init would need a name and a second place that registers it. I reset the flag in a finally block, because a flag stuck at false would mute the row for the rest of its life, including for taps.

A few cases need care. When isChecked is null the call is a pure read, so notifyListener has no effect and the flag is not touched. If listener itself calls isChecked with notifyListener = false to revert a tap, CompoundButton doesn't report the nested change, and the flag is back at true when the inner call ends. The flag needs no locking, since view state is changed on the main thread.

Kotlin default arguments are not visible to Java, so a second parameter alone would break any Java code that calls isChecked with one argument. I add @JvmOverloads to keep that form available; it also gives Java a form without arguments, which is harmless. The comment in init becomes incomplete once silent changes exist, so it has to mention them. The descriptions of the class and of the listener interface should say the same, because someone implementing the listener needs to know that it may not hear of every change.

A test should use a row with a recording listener. It should check that a silent change updates the returned state and records nothing, that an ordinary isChecked(value) straight afterwards is recorded once, and that performClick on the switch is still recorded after a silent change. Reading with isChecked(null, notifyListener = false) should return the state and leave later reports working.

@@ -1,7 +1,9 @@
 /*
  * Provides a settings-style row with an optional icon, a title and a SwitchCompat, configured from
  * GenericItemAttrs in XML. The switch's check changes are forwarded to a single listener. The
- * isChecked method both sets and reads the switch state, so one call can do either.
+ * isChecked method both sets and reads the switch state, so one call can do either. A caller that
+ * only brings the row in line with a stored value can set the state without the listener being
+ * told.
  */
 package com.garlerix.filemanager.customview
 
@@ -24,6 +26,9 @@
     private var imgIcon: ImageView? = null
     private var listener: GenericSwitchCompatItemListener? = null
 
+    // False only while isChecked(value, notifyListener = false) is changing the switch.
+    private var isForwardingChanges = true
+
     init {
         inflate(context, R.layout.generic_switch_compat_item, this)
         switchCompat = findViewById(R.id.switchCompat)
@@ -40,20 +45,35 @@
         txtTitle?.text = title
         typedArray.recycle()
         // CompoundButton reports programmatic changes too, so setting a different state through
-        // isChecked(value) also reaches the listener.
+        // isChecked(value) also reaches the listener, unless that call asks for a silent change.
         switchCompat?.setOnCheckedChangeListener { _, isChecked ->
-            if (listener != null) {
+            if (isForwardingChanges && listener != null) {
                 listener!!.onCheckedChange(isChecked)
             }
         }
     }
 
-    /** Sets the switch state when [isChecked] is given; returns the current state. */
-    fun isChecked(isChecked: Boolean? = null): Boolean? {
+    /**
+     * Sets the switch state when [isChecked] is given; returns the current state.
+     *
+     * By default a change is reported to the listener just like a tap. Pass false as
+     * [notifyListener] to change the switch silently, for example to show a stored value again or
+     * to undo a change that could not be applied. It covers this call only and has no effect when
+     * the state is just read.
+     */
+    @JvmOverloads
+    fun isChecked(isChecked: Boolean? = null, notifyListener: Boolean = true): Boolean? {
         // Passing null only reads the state. The result is null only if the layout has no
         // switchCompat view.
         if (isChecked != null) {
-            switchCompat?.isChecked = isChecked
+            // CompoundButton calls its listener before the assignment returns, so the flag is
+            // needed only around it.
+            isForwardingChanges = notifyListener
+            try {
+                switchCompat?.isChecked = isChecked
+            } finally {
+                isForwardingChanges = true
+            }
         }
         return switchCompat?.isChecked
     }
@@ -63,6 +83,9 @@
     }
 
     /**
+     * Receives the new state when the switch changes, by a tap or from code, except for changes
+     * made through isChecked with notifyListener = false.
+     *
      * Being a fun interface, it can be passed as a Kotlin lambda.
      */
     fun interface GenericSwitchCompatItemListener {
